When the add or edit word screen is recreated, for example after the device is rotated, the pronunciation the user just picked is lost. In add mode the pronunciation label comes back empty. In edit mode it goes back to the stored pronunciation of the word. If the user then presses OK, the word is saved without the pronunciation they chose, and nothing on screen hints that it was dropped. The picked pronunciation should survive recreation. That includes the case where the system kills the app while it is in the background. A fresh opening of the screen should still start clean.

The screen keeps the pending pronunciation in the public static `currentWord`. The pronunciation picker writes it, and `onResume` puts it into `pronunciationView`. Recreation breaks this because `onCreate` sets `currentWord = ""` unconditionally. Then `populateFields` runs. In edit mode it overwrites `currentWord` with `entry.getTranslation()`, which is the stored value. In add mode it leaves the empty string. Rotation runs `onCreate` again, so the pick is thrown away either way. `onResume` then shows whatever is left.

Two examples. In add mode the user picks a pronunciation, and the picker sets `currentWord` to "/test/". After rotation, `onCreate` resets it to "", `populateFields` leaves `currentWord` alone in add mode, and `onResume` shows "". In edit mode the entry's translation is "/old/" and the user picks "/new/". After rotation, `populateFields` sets `currentWord` back to "/old/", and the label reads "/old/". Either way the save step that reads the pending value gets the wrong one.

The text fields probably do not have this problem. EditText freezes its text by default, and `onRestoreInstanceState` runs after `onCreate`, so it replaces what `populateFields` set. `pronunciationView` is a plain TextView and the value behind it lives in a static field, so only the pronunciation needs handling.

I see two ways to bring the value back, and I want both. When the process survives rotation, the static field still holds the live value at the start of the new `onCreate`. The only thing destroying it is the reset. When the system kills the process in the background, the static starts as null in the new process, so a copy has to live in the saved instance state. So I add `onSaveInstanceState`, which puts `currentWord` into the bundle under a private key constant. In `onCreate`, before the reset, I pick what to keep. This only happens when `savedInstanceState` is non-null. The static wins if it is non-null, and otherwise the bundle copy is used.

The order of that preference matters. Suppose the process was killed while the user was in the pronunciation screen. That screen can still set the static in the new process before this screen is rebuilt. Then the static holds the newer choice, and the bundle holds the value from before the user left. Preferring the static keeps the newest pick in both cases. Reading only the bundle would be simpler, but it would undo that pick after process death.

The kept value has to be applied after `populateFields`, not before the reset. Otherwise edit mode overwrites it with the stored translation. I put the restore right after the `populateFields()` call in `onCreate`: it sets `currentWord` and also updates `pronunciationView`. `populateFields` returns early when an edit-mode entry is null, so putting the restore inside it would skip that case. Keeping it in `onCreate` avoids the problem and leaves `populateFields` unchanged. After that, `onResume` shows `currentWord` when both it and `entry` are non-null, so it agrees with the restored value.

A fresh opening has no saved state, so `keptPronunciation` stays null. The reset to "" and the `populateFields` result stand exactly as today. `finish` and `onBackPressed` still clear the static, so the next fresh screen starts clean. The callers only read and write `currentWord`, call `finish`, or start the activity with an intent, and none of that changes. If `currentWord` is null when the state is saved, which can happen when the entry's translation is null, `putString` stores null. `getString` then returns null, nothing is restored, and the screen behaves as today.

One theoretical gap remains. If another instance of this screen cleared the static between save and recreation in the same process, the static would be "" rather than null, and it would win over the bundle. The static is only cleared by finish, back or a fresh create, and only one of these screens is open at a time, so I accept that.

Two comments become false and need fixing. The file header says only that finish and back clear the value. The javadoc on `currentWord` says it is reset to "" on create. Both will now say that the reset happens on a fresh create, and that a recreated screen keeps the pending value. The new key constant gets a short javadoc in the same style.

A test should pin down four cases. First, add mode, pick "/test/", recreate: the label and `currentWord` are "/test/". Second, edit mode with translation "/old/", pick "/new/", recreate: both are "/new/", not "/old/". Third, recreation with a null static and a bundle holding "/new/", which simulates process death: "/new/" comes back. Fourth, a fresh launch without saved state: add mode still starts with "", and edit mode still starts with the stored translation.

@@ -3,7 +3,9 @@
  * views, picks add or edit mode, then runs setupHeader and populateFields in that order, since the
  * header needs the mode and entry. The static currentWord carries pronunciation text across
  * screens. onResume reloads the entry from the database and shows currentWord, and finish and back
- * both clear it.
+ * both clear it. When the screen is recreated, for example after rotation, the pronunciation picked
+ * so far is kept instead of being reset; it is also stored in the saved instance state so it
+ * survives the process being killed in the background.
  */
 package com.elvetra.english.vocabulary;
 
@@ -46,9 +48,13 @@
 	boolean isAddMode = false;
 	/**
 	 * Static, so any class can change it while this screen is paused and onResume will show the
-	 * new value; it is reset to "" on create, finish and back.
+	 * new value; it is reset to "" on a fresh create, finish and back. When the screen is recreated
+	 * from saved state the pending value is kept rather than reset.
 	 */
 	public static String currentWord;
+
+	/** Key under which the pending pronunciation is kept in the saved instance state. */
+	private static final String STATE_PRONUNCIATION = "STATE_PRONUNCIATION";
 
 	/**
 	 * In edit mode a null entry returns before any button gets a listener. In add mode the fields
@@ -101,6 +107,13 @@
 	public void onBackPressed() {
 		this.currentWord = "";
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending pronunciation so a recreated screen can show it again.
+		outState.putString(STATE_PRONUNCIATION, currentWord);
 	}
 
 	@Override
@@ -137,6 +150,18 @@
 		okButton = (Button) findViewById(R.id.btnOK);
 		pronounceButton = (ImageView) findViewById(R.id.img_pronounce);
 
+		// A recreated screen keeps the pronunciation picked so far. While the process lives the
+		// static value is the newest one; after the process was killed it is null unless the
+		// pronounce screen set it again, and the copy from the saved state is used instead.
+		String keptPronunciation = null;
+		if (savedInstanceState != null) {
+			if (currentWord != null) {
+				keptPronunciation = currentWord;
+			} else {
+				keptPronunciation = savedInstanceState.getString(STATE_PRONUNCIATION);
+			}
+		}
+
 		currentWord = "";
 
 		isAddMode = this.getIntent().getBooleanExtra("EXTRA_PUT_TYPE_ADD_WORD", false);
@@ -149,6 +174,13 @@
 		setupHeader();
 
 		populateFields();
+
+		// Applied after populateFields, which in edit mode sets currentWord to the stored
+		// translation and would otherwise hide the user's pick.
+		if (keptPronunciation != null) {
+			currentWord = keptPronunciation;
+			pronunciationView.setText(currentWord);
+		}
 		
 		AppHelper.loadAd(this, (ViewGroup) findViewById(R.id.lnAdmob));
 	}
